The card list shows each membership card number as one unbroken run of digits, which is hard to read aloud at a counter or compare with a printed card. Let a screen that uses the list ask for all-digit numbers to be shown in blocks of four, and switch this on or off at any time. Screens that do not ask must keep today's text.

The row binding builds the number text by joining the label 卡号： with whatever getCardNum returns, and nothing between the bean and the text view shapes that value. A card stored as 6200123456789012 therefore appears as 卡号：6200123456789012, sixteen digits with no visual break. People read such numbers in short blocks, and the adapter is the right place to produce them because it already decides how the name, number and balance are worded on the row.

Formatting the value in the bean before handing the list over would need no adapter change, but it would mix display spacing into data that other code may use as an identifier. Grouping unconditionally would be shorter still, yet it would alter the text on every existing screen. I prefer a boolean that starts as false, with a public setter beside the click listener setter. KaBaoActivity constructs the adapter from a list and sets a click listener, so both of those calls keep working and its rows keep their present wording until it opts in.

Not every membership number is necessarily a plain digit string. Something like VIP20230001 would turn into VIP2 0230 001 under blind grouping, and a number already stored with spaces or hyphens would get breaks in odd positions. I therefore group only when every character is a digit from 0 to 9 and return anything else untouched. With the option on, 6200123456789012 becomes 卡号：6200 1234 5678 9012, while VIP20230001 stays 卡号：VIP20230001. Blocks are counted from the left, so 12345 gives 1234 5, and a number of four digits or fewer gains no space. No trailing space appears after a full final block, because the separator goes in front of a digit rather than behind one.

A missing number deserves care, since the helper works on a String and calls a method on it. Today's concatenation turns null into the text null, and String.valueOf on the getter's result does the same, so that row reads 卡号：null with the option on or off. It also keeps the binding independent of the getter's exact return type, which is probably String. Whether a missing number should be worded better is a separate question, and I leave it alone.

The setter has to refresh rows that are already bound, otherwise a toggle would show only after scrolling. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls cause no needless rebinding. A test should pin the default text, the sixteen-digit and five-digit cases, the mixed value and the null value, plus a return to the plain text after switching off. The spaces also give the text view places to wrap, so a narrow row is worth checking on a device.

@@ -42,7 +42,9 @@
         // The bean is fetched once and reused for every field of the row.
         BaseResultBean.DataListBean dataListBean = dataListBeans.get(i);
         holder.vip_name.setText(dataListBean.getName());
-        holder.vip_number.setText("卡号："+dataListBean.getCardNum());
+        // Grouping only changes the text on the row; the number in the bean stays as it is.
+        String cardNumber = String.valueOf(dataListBean.getCardNum());
+        holder.vip_number.setText("卡号："+(cardNumberGrouped ? groupCardNumber(cardNumber) : cardNumber));
         holder.vip_balance.setText("余额："+dataListBean.getBalance());
         // A null or empty logo loads nothing and shows the placeholder in vip_icon.
         if (dataListBean.getShopLogo()!=null && !"".equals(dataListBean.getShopLogo())){
@@ -76,6 +78,34 @@
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Whether all-digit card numbers are shown in blocks of four. Off by default.
+     */
+    private boolean cardNumberGrouped = false;
+
+    /**
+     * Switches the grouped display of card numbers on or off and refreshes the rows.
+     */
+    public void setCardNumberGrouped(boolean cardNumberGrouped) {
+        if (this.cardNumberGrouped == cardNumberGrouped) return;
+        this.cardNumberGrouped = cardNumberGrouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a space between every four digits, counted from the left. A number that holds
+     * anything but digits is returned unchanged, because its own layout may carry meaning.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]+")) return cardNumber;
+        StringBuilder grouped = new StringBuilder();
+        for (int k = 0; k < cardNumber.length(); k++) {
+            if (k > 0 && k % 4 == 0) grouped.append(' ');
+            grouped.append(cardNumber.charAt(k));
+        }
+        return grouped.toString();
     }
 
     protected OnItemClickListener<BaseResultBean.DataListBean> onItemClickListener;
